When someone removes an auto-assignment rule from the overview table, the confirmation prompt only says "this rule". With several similar rows it is easy to hit the wrong Remove button, and nothing in the prompt reveals the mistake before the remaining list is saved. The prompt should identify the rule by its conditions and assignees, worded as in the table, so users can check their choice before confirming.

The remove handler asks for confirmation with the localized "dialog.delete.confirmDelete" message and always passes the literal "this rule" as its argument. The rule is in scope at that point, but nothing about it reaches the prompt. Once the user agrees, the rule leaves the list and the rest is sent to `saveAutoAssign` straight away, so the prompt is the last chance to notice a click on the wrong row. A misclick between two neighbouring rules gives exactly the same question as the intended click.

A position such as "rule 3" would be shorter, but I would have to trust that the user counts rows, and I don't expect the table to number them. What the user can compare is content: field ids with their values, and the people assigned. I therefore build a short description from those, in a private method called when the button is clicked, before the rule is taken out of the list. Values go through `conditionFieldValuesToString`, which probably also feeds the conditions column, so the wording should match. Assignees need the same care: the assignee column swaps the id "project-lead" for a localized label and uses the name for everyone else. Copying that conditional would let the two drift apart, so I move it into `getAssigneeLabel` and have both the column and the description call it. The column's output stays the same.

Take a rule with a field `priority` set to High and a field `severity` set to Major, assigned to Anna. Today the argument is "this rule". Afterwards it is "this rule (priority: High; severity: Major -> Anna)". If the only assignee has the id "project-lead", the part after the arrow is the text of "administration.workItems.projectLead", just as in the row. Several assignees are joined with a comma and a space.

Some rules may be incomplete. With fields but no assignees, the arrow is left out. With assignees but no fields, only their labels stand in the brackets. With neither, the argument falls back to plain "this rule", so no empty brackets appear. I keep "this rule" as the lead-in because the localized message is probably phrased around it, and I add no localization key, since a new one would need matching entries elsewhere. A rule with many fields gives a long prompt; I accept that, because cutting it short could hide the very field that tells two rules apart.

Cancelling, removing and saving work as before, and the renderer is still constructed without arguments, which is how its factory creates it. A test should pin the argument for a rule with two fields and one assignee, the project lead label, and the three incomplete cases, and should check that two rules differing in a single value produce different prompts. It is also worth checking that declining still leaves the list untouched.

@@ -155,10 +155,38 @@
         final HTMLComposite assigneesHolder = new HTMLComposite();
         assigneesHolder.setLayout(new RowLayout(true, "5", null, null));
         for (final JSEnumOption assignee : assignees) {
-            // The project lead is shown by its localized label; other assignees by their name.
-            assigneesHolder.addChild(new HTMLTextWidget(assignee.id.equals("project-lead") ? Localization.getString("administration.workItems.projectLead") : assignee.name), null);
+            assigneesHolder.addChild(new HTMLTextWidget(getAssigneeLabel(assignee)), null);
         }
         return assigneesHolder;
+    }
+
+    /**
+     * The project lead is shown by its localized label; other assignees by their name.
+     */
+    private String getAssigneeLabel(final JSEnumOption assignee) {
+        return assignee.id.equals("project-lead") ? Localization.getString("administration.workItems.projectLead") : assignee.name;
+    }
+
+    /**
+     * Identifies a rule in the remove confirmation by its condition fields and assignees, e.g.
+     * "this rule (priority: High; severity: Major -> Anna)". A rule with neither is "this rule".
+     */
+    private String describeRule(final JSAutoAssignRule rule) {
+        final StringBuffer sb = new StringBuffer();
+        for (final JSAutoAssignCondition condition : rule.conditions) {
+            for (final JSAutoAssignField field : condition.fields) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(field.id).append(": ").append(conditionFieldValuesToString(field));
+            }
+        }
+        String separator = sb.length() > 0 ? " -> " : "";
+        for (final JSEnumOption assignee : rule.assignees) {
+            sb.append(separator).append(getAssigneeLabel(assignee));
+            separator = ", ";
+        }
+        return sb.length() > 0 ? "this rule (" + sb.toString() + ")" : "this rule";
     }
 
     private HTMLComposite createActionsWidget(final JSAutoAssignRule rule) {
@@ -184,7 +212,7 @@
                     // After confirmation, the rule is removed from the local list and the rest is
                     // saved with index -1. The reply replaces the data field, and the whole table
                     // is rebuilt.
-                    final boolean confirm = JSSharedUtil.confirm(Localization.getString("dialog.delete.confirmDelete", "this rule"), true);
+                    final boolean confirm = JSSharedUtil.confirm(Localization.getString("dialog.delete.confirmDelete", describeRule(rule)), true);
                     if (confirm) {
                         WMRAutoAssignmentForm.this.data.rules.remove(rule);
                         service.saveAutoAssign(AutoAssignXMLSerializer.serialize(WMRAutoAssignmentForm.this.data.rules), -1, getProjectId(), new RPCRegisteredCallback<WikiAutoAssignData>() {
